The task editor's draft coverage stops at the name: nothing checks that a kept draft brings back the summary, duration, payment and categories, or that publishing it carries those fields to the backend. Nothing checks that leaving with the back key keeps a draft, that reopening and leaving a draft doesn't duplicate it, or that leaving an edited published task unsaved changes nothing and keeps no draft. The duration, payment and service-publish steps are also repeated inline. The draft and edit cases should be covered end to end, with the repeated steps shared.

The test class drives the task editor as a logged-in leader. It has one full publish test, one draft test, a preview test, two editing tests and a test of the field screens. The draft test, aDraftIsKeptOnLeavingResumedAndDeletedOncePublished, only shows that a draft exists and that a fresh editor shows "Only a name" again. The name is the only field whose survival through a draft is ever checked. The summary, description, requirement, proposal, comments, duration, payment and categories could all be lost between leaving and resuming, and no test would notice.

The draft test also publishes a draft that holds only a name. So nobody checks that a restored draft hands its other fields to the backend. That path matters most to a user who writes a long task in two sittings.

Three smaller gaps surround it. First, a draft is only ever kept through btn_header_left. The back key is used only on an untouched editor, where no draft is expected. A touched editor left with onBackPressed is never checked, though that is the most common way to leave. Second, nobody checks what happens when a resumed draft is left again, with or without changes. The store could gain a second row, and drafts().size() would catch that if anyone asked. Third, editsAPublishedTaskFromItsPage only follows the save path. Leaving an edited published task without saving should leave the backend unchanged and keep no local draft. No test covers either.

The repetition is the other weakness. The duration screen is driven with the same forResult, type, onBackPressed and back sequence in two tests. The payment screen uses the same five lines. Publishing through the service is an eighteen-argument publishTask call with a computed close time. Reading the new task's id from the started ProjectActivity intent is written inline too. Two of my new cases need these same steps, so I will give them helpers in the style of fillText rather than copy them again.

The helpers are fillNumber(editor, row, number) and fillPayment(editor, amount, detail), both shaped like fillText and declared as instance methods as it is. There is also publishThroughService(summary), which keeps the existing arguments, the seven-day close time and the "Bridge lighting" name with its nanoTime suffix, and publishedTaskId(), which calls started(), asserts that the project page came next and parses the projectId extra. publishThroughService only uses services, so it can be static like task(). publishedTaskId calls started(), whose kind I have not checked, so I keep it an instance method to be safe.

The existing tests move onto the helpers where that loses nothing. The first test's payment block becomes fillPayment(editor, "12000", "Half on delivery"), and its id comes from publishedTaskId(). Its duration block stays as it is, because it asserts the tip is visible before typing and a helper would hide that moment. In fieldScreensReturnWhatWasTypedOrNothing the first trip to the duration screen becomes fillNumber(..., "4"). The second trip then declares its own InputNumberActivity local, since the earlier one is gone. The checks that follow are untouched: "4" shows on reopening and clearing resets to task_not_set. editsAPublishedTaskFromItsPage publishes with publishThroughService("Old summary"). Its merged comment still says the task goes through the service, and the seven-day detail moves to the helper's doc.

The main new case, aDraftKeepsEveryFilledFieldAndPublishesThemAll, fills every text row, a duration of "5", a payment of "8000" with "All on delivery", and category row 0. I don't know how the editor formats the duration, payment and category rows, so I won't guess their text. Instead I capture what the first editor shows before leaving. I also assert that duration isn't task_not_set and payment isn't budget_none, so the capture proves the rows really changed. After leaving through btn_header_left there must be exactly one draft. A fresh editor must then show the same name, summary, duration, payment and category text. Rows with no known text view, such as description and comments, are checked on the published task instead.

To publish, the test picks a close date with pickCloseDate, since the draft test shows publishing is refused without one. It taps btn_header_right and waits for the editor to finish. The local store must then be empty. Through getTaskInfo the task must have every text field, design period "5", payment 8000, the payment detail and exactly one category. As an example, the present draft test would pass even if the summary vanished from drafts. The new test fails on getIntroduction if the draft dropped it: it expects "Seating by the water" and would get an empty or null value.

The second new case is theBackKeyKeepsADraftAndLeavingItAgainKeepsNoSecondOne. It fills a name, leaves with onBackPressed, and expects finishing, the task_draft_kept toast and one draft. This mirrors what the existing test asserts for btn_header_left. Then a fresh editor shows "Back key draft" and is left untouched, and the count must stay at 1. This is the duplication edge: a resumed draft saved as a new row would make it 2. Finally the name is changed to "Renamed draft" and the editor left. The count stays 1, and the next editor shows the new name, so the draft is replaced rather than kept beside the old one.

The third new case is leavingAnEditedPublishedTaskChangesNothing. It publishes with publishThroughService("Kept summary") and opens the editor with that projectId, as the refusal test does with task 1. It waits for the summary to load, types "Discarded summary" and leaves with btn_header_left. The editor must finish, task(id).getIntroduction() must still be "Kept summary", and drafts() must be empty. A fresh editor() must show task_not_set for the summary, so a published task's fields do not leak into a new task as a draft. This is probably how the editor treats a projectId-backed session, given that saving such a task already leaves no draft. The test pins that down.

The remaining edge cases are about state. Drafts live in the shared local database, and the class comment warns that step order within a test matters. Each new test therefore checks counts only after its own leave steps, and each ends with either an empty store or a single draft it created itself. The new tests use only the helpers and services the class already calls: forResult, type, back, click, textOf, toast, started, open, editor(), pickCategories and pickCloseDate. They also use only view ids and string resources already referenced in the class, so no imports are needed. java.text.SimpleDateFormat stays fully qualified as before.

The class-level summary names C2 and C4, so it changes. C2 now covers what a draft keeps, and C4 covers leaving an edit unsaved. No existing assertion is dropped or loosened; the shared helpers perform exactly the steps they replace. As a concrete check of fillPayment in the first test, the payment screen still gets "12000" and "Half on delivery" and is saved with titlebar_right_button. So the later assertEquals(12000, task.getPayment()) and the payment-detail check see the same values as today.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1 publish a task, C2 its draft, C3 the preview and C4 editing it, as erin (leader of org 3). */
+/**
+ * C1 publish a task, C2 its draft and everything the draft keeps, C3 the preview and C4 editing it
+ * or leaving an edit unsaved, as erin (leader of org 3).
+ */
 public class PublishTest extends AccountSupport {
 
     /**
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Types a number into the number screen behind the row and leaves it with the back key, which
+     * hands the number to the editor the same way fillText does for text.
+     */
+    private void fillNumber(Activity editor, int row, String number) {
+        InputNumberActivity input = forResult(editor, row, InputNumberActivity.class);
+        type(input, R.id.edt_data_input_number, number);
+        input.onBackPressed();
+        back(editor, input);
+    }
+
+    /**
+     * Enters a reward and its description on the payment screen and saves them with the title
+     * bar's right button.
+     */
+    private void fillPayment(Activity editor, String amount, String detail) {
+        PaymentActivity payment = forResult(editor, R.id.lly_edit_task_payment, PaymentActivity.class);
+        type(payment, R.id.et_task_int_reward, amount);
+        type(payment, R.id.et_task_reward_description, detail);
+        click(payment, R.id.titlebar_right_button);
+        back(editor, payment);
+    }
+
+    /**
      * Taps the close-time row and takes the picker's first option; the first test expects this to
      * give an invite end time in the future.
      */
@@ -108,6 +134,26 @@
      */
     private static Task task(int id) {
         return new ProjectService().getTaskInfo(id).getTask();
+    }
+
+    /**
+     * After publishing has finished the editor, checks that the project page was started next and
+     * returns the new task's id, which its projectId extra carries as a string.
+     */
+    private int publishedTaskId() {
+        Intent next = started();
+        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
+        return Integer.parseInt(next.getStringExtra("projectId"));
+    }
+
+    /**
+     * Publishes a task straight through the task service rather than through the editor, with a
+     * close time seven days ahead (7 × 86,400,000 ms) formatted as yyyy-MM-dd, and returns its id.
+     */
+    private static int publishThroughService(String summary) {
+        String closeTime = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 7 * 86400000L);
+        return new TaskService().publishTask(null, null, "Bridge lighting " + System.nanoTime(), "", summary, null,
+                "", "", closeTime, "2", 0, "", null, "", 1, 0, 1, "").getTask().getId();
     }
 
     @Test
@@ -134,11 +180,7 @@
         duration.onBackPressed();
         back(editor, duration);
 
-        PaymentActivity payment = forResult(editor, R.id.lly_edit_task_payment, PaymentActivity.class);
-        type(payment, R.id.et_task_int_reward, "12000");
-        type(payment, R.id.et_task_reward_description, "Half on delivery");
-        click(payment, R.id.titlebar_right_button);
-        back(editor, payment);
+        fillPayment(editor, "12000", "Half on delivery");
 
         // The budget switch is toggled, and the task is later expected to have need-budget 0. The
         // area tap is retried inside until because the area popup may not open on the first try.
@@ -161,12 +203,8 @@
 
         click(editor, R.id.btn_header_right);
         until(editor::isFinishing);
-        // Publishing finishes the editor and starts the project page, whose projectId extra is the
-        // new task's id as a string.
-        Intent next = started();
-        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
-
-        int id = Integer.parseInt(next.getStringExtra("projectId"));
+        // Publishing finishes the editor and starts the project page, which names the new task.
+        int id = publishedTaskId();
         TaskInfoResponse info = new ProjectService().getTaskInfo(id);
         Task task = info.getTask();
         assertEquals(name, task.getName());
@@ -200,6 +238,56 @@
     }
 
     @Test
+    public void aDraftKeepsEveryFilledFieldAndPublishesThemAll() {
+        EditTaskActivity first = editor();
+        fillText(first, R.id.lly_edit_task_name, "Riverside steps");
+        fillText(first, R.id.lly_edit_task_summary, "Seating by the water");
+        fillText(first, R.id.lly_edit_task_description, "Stone steps and a ramp");
+        fillText(first, R.id.lly_edit_task_requirement, "Sections and a model");
+        fillText(first, R.id.lly_edit_task_proposal, "A short note");
+        fillText(first, R.id.lly_edit_task_comments, "Flood level applies");
+        fillNumber(first, R.id.lly_edit_task_duration, "5");
+        fillPayment(first, "8000", "All on delivery");
+        pickCategories(first, 0);
+        // The rows are captured as this editor shows them, and must really have been filled.
+        String duration = textOf(first, R.id.tv_edit_task_duration);
+        String payment = textOf(first, R.id.tv_edit_task_payment);
+        String category = textOf(first, R.id.tv_edit_task_category);
+        assertFalse(app.getString(R.string.task_not_set).equals(duration));
+        assertFalse(app.getString(R.string.budget_none).equals(payment));
+        click(first, R.id.btn_header_left);
+        assertTrue(first.isFinishing());
+        assertEquals(1, drafts().size());
+
+        // A fresh editor shows every row exactly as the editor that kept the draft did.
+        EditTaskActivity again = editor();
+        assertEquals("Riverside steps", textOf(again, R.id.tv_edit_task_name));
+        assertEquals("Seating by the water", textOf(again, R.id.tv_edit_task_summary));
+        assertEquals(duration, textOf(again, R.id.tv_edit_task_duration));
+        assertEquals(payment, textOf(again, R.id.tv_edit_task_payment));
+        assertEquals(category, textOf(again, R.id.tv_edit_task_category));
+
+        pickCloseDate(again);
+        click(again, R.id.btn_header_right);
+        until(again::isFinishing);
+        assertTrue(drafts().isEmpty());
+
+        // Every field the draft kept reaches the backend, including those no editor row shows.
+        TaskInfoResponse info = new ProjectService().getTaskInfo(publishedTaskId());
+        Task task = info.getTask();
+        assertEquals("Riverside steps", task.getName());
+        assertEquals("Seating by the water", task.getIntroduction());
+        assertEquals("Stone steps and a ramp", task.getDesignRequirement());
+        assertEquals("Sections and a model", task.getAchievements());
+        assertEquals("A short note", task.getProposal());
+        assertEquals("Flood level applies", task.getComment());
+        assertEquals("5", task.getDesignPeriod());
+        assertEquals(8000, task.getPayment());
+        assertEquals("All on delivery", task.getPaymentDetail());
+        assertEquals(1, info.getCategories().length);
+    }
+
+    @Test
     public void aDraftIsKeptOnLeavingResumedAndDeletedOncePublished() {
         // Leaving an editor that was never touched keeps no draft.
         EditTaskActivity untouched = editor();
@@ -235,6 +323,32 @@
     }
 
     @Test
+    public void theBackKeyKeepsADraftAndLeavingItAgainKeepsNoSecondOne() {
+        // Leaving a touched editor with the back key keeps a draft, as the header's left button does.
+        EditTaskActivity first = editor();
+        fillText(first, R.id.lly_edit_task_name, "Back key draft");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(app.getString(R.string.task_draft_kept), toast());
+        assertEquals(1, drafts().size());
+
+        // Opening the draft and leaving it untouched keeps the one draft rather than adding another.
+        EditTaskActivity second = editor();
+        assertEquals("Back key draft", textOf(second, R.id.tv_edit_task_name));
+        click(second, R.id.btn_header_left);
+        assertTrue(second.isFinishing());
+        assertEquals(1, drafts().size());
+
+        // Changing the draft and leaving again replaces it, so the next editor shows the new name.
+        EditTaskActivity third = editor();
+        fillText(third, R.id.lly_edit_task_name, "Renamed draft");
+        click(third, R.id.btn_header_left);
+        assertTrue(third.isFinishing());
+        assertEquals(1, drafts().size());
+        assertEquals("Renamed draft", textOf(editor(), R.id.tv_edit_task_name));
+    }
+
+    @Test
     public void previewShowsTheDraftAsATaskPage() {
         // The preview shows the unsaved fields together with the user's name and org, with the
         // task name as its title.
@@ -252,11 +366,8 @@
 
     @Test
     public void editsAPublishedTaskFromItsPage() {
-        // A close time seven days ahead (7 × 86,400,000 ms) formatted as yyyy-MM-dd; the task is
-        // published straight through the service rather than through the editor.
-        String closeTime = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 7 * 86400000L);
-        int id = new TaskService().publishTask(null, null, "Bridge lighting " + System.nanoTime(), "", "Old summary", null,
-                "", "", closeTime, "2", 0, "", null, "", 1, 0, 1, "").getTask().getId();
+        // The task is published straight through the service rather than through the editor.
+        int id = publishThroughService("Old summary");
 
         Intent page = new Intent(app, ProjectActivity.class).putExtra("projectId", String.valueOf(id));
         ProjectActivity project = open(ProjectActivity.class, page);
@@ -277,6 +388,22 @@
     }
 
     @Test
+    public void leavingAnEditedPublishedTaskChangesNothing() {
+        int id = publishThroughService("Kept summary");
+        Intent intent = new Intent(app, EditTaskActivity.class).putExtra("projectId", String.valueOf(id));
+        EditTaskActivity editor = open(EditTaskActivity.class, intent);
+        until(() -> "Kept summary".equals(textOf(editor, R.id.tv_edit_task_summary)));
+        fillText(editor, R.id.lly_edit_task_summary, "Discarded summary");
+        click(editor, R.id.btn_header_left);
+        assertTrue(editor.isFinishing());
+        // The backend keeps the old summary, and no draft is kept for a task already published.
+        assertEquals("Kept summary", task(id).getIntroduction());
+        assertTrue(drafts().isEmpty());
+        // A new task starts empty rather than from the published task's fields.
+        assertEquals(app.getString(R.string.task_not_set), textOf(editor(), R.id.tv_edit_task_summary));
+    }
+
+    @Test
     public void editingSomeoneElsesTaskShowsTheBackendsRefusal() {
         // Opens the editor on task 1, whose change the test expects the backend to refuse.
         Intent intent = new Intent(app, EditTaskActivity.class).putExtra("projectId", "1");
@@ -314,13 +441,10 @@
         back(editor, summary);
         assertEquals(app.getString(R.string.task_not_set), textOf(editor, R.id.tv_edit_task_summary));
 
-        InputNumberActivity duration = forResult(editor, R.id.lly_edit_task_duration, InputNumberActivity.class);
-        type(duration, R.id.edt_data_input_number, "4");
-        duration.onBackPressed();
-        back(editor, duration);
+        fillNumber(editor, R.id.lly_edit_task_duration, "4");
         // Reopening the duration screen shows the earlier 4; clearing it and leaving resets the
         // row to "not set".
-        duration = forResult(editor, R.id.lly_edit_task_duration, InputNumberActivity.class);
+        InputNumberActivity duration = forResult(editor, R.id.lly_edit_task_duration, InputNumberActivity.class);
         EditText number = (EditText) duration.findViewById(R.id.edt_data_input_number);
         assertEquals("4", number.getText().toString());
         number.setText("");
